When a contest's video list opens on page 1 with a default video, a failure to load that video's own detail discards the whole page, although its videos have already arrived. Keep the page in that case. The default video should still come first if the page contains it, and otherwise the page should appear without it. If the page itself is empty, the failure should still be reported.

For page 1 with a non-empty defaultVideo, competitionVideoList copies the received page into list, takes the default video out of that copy, and then calls videoDetail to get a full version to insert at index 0. The only result the inner chain can produce is the list with the detail added. If videoDetail fails, its error goes through the outer flatMap to rxPageListObserver, and the page that was already received is never delivered. The pin is an extra on top of the list, so its failure should not cost the user the list.

The received page often already holds what is needed to recover. I keep the page's own entry for the default video in listed, and when the detail request fails I put that entry at index 0 of list. Take a page [a, v9, b] with defaultVideo v9. When the detail arrives, the result is [v9, a, b], both now and afterwards. When the detail fails, the observer gets only an error today, whereas with the new lines it gets [v9, a, b] with v9 as the page delivered it. That entry probably carries less than the full detail does, but it is the same video in the same position. For a page [a, b] that lacks v9, the same failure gives [a, b], because there is nothing to pin.

An empty page needs a different answer. If the page is [] and the detail fails too, emitting an empty list would present a failed request as a contest without videos. There is nothing to rescue there, so I pass the original error on and the observer reacts as it does now. The check has to look at the received page and not at list: for a page [v9], list is empty once v9 has been taken out, yet v9 is still available through listed and the result should be [v9].

I attach the recovery to the inner chain, not to the outer stream. An operator placed after the outer flatMap would also catch a failure of the page request itself, and that failure must keep reaching the observer. onErrorReturn would be shorter, but it must supply a value, so it cannot simply forward the error for the empty page. onErrorResumeNext covers both outcomes. It also accepts an ObservableSource directly, so I spell out the Function type to leave no doubt about which overload is meant, and this needs two more RxJava imports. The comment saying that an error in the second request ends the whole page stream becomes false and has to change as well.

CompetitionRankingPresenter passes an empty default video, so it never makes the second request and is unaffected. Tests should make videoDetail fail for the pages [a, v9, b], [a, b], [v9] and [], and expect [v9, a, b], [a, b], [v9] and the original error respectively. One more case should confirm that a successful detail is still the object at index 0, and not the page's entry. The fallback is silent: the user is not told that the detail failed, which seems right to me as long as there is a list to show.

@@ -23,6 +23,8 @@
 import com.lk.xuu.ui.mvp.model.ICompetitionModel
 import com.lk.xuu.util.XuuEncryptionUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import java.net.URLEncoder
 
@@ -64,14 +66,16 @@
                         // Edits go to a copy, so the received list can still be walked by its
                         // original indices.
                         val list: MutableList<HomeVideoBean> = ArrayList(it)
+                        // The page's own entry for the default video, kept as a stand-in in case
+                        // its detail cannot be loaded; null if the page does not contain it.
+                        val listed = it.firstOrNull { video -> video.id == defaultVideo }
                         it.forEachIndexed { index, homeVideoBean ->
                             if (homeVideoBean.id == defaultVideo)
                                 list.removeAt(index)
                         }
                         // The default video's full detail is fetched separately and inserted at
                         // index 0, so it shows first even if it was absent from the page. For
-                        // example, page 1 [a, v9, b] with defaultVideo v9 becomes [v9, a, b]. If
-                        // this second request errors, the error ends the whole page stream.
+                        // example, page 1 [a, v9, b] with defaultVideo v9 becomes [v9, a, b].
                         return@flatMap doRxRequest().videoDetail(defaultVideo, UserManager.getInstance().currentUser.id)
                                 .compose(RxSchedulers.io_main())
                                 .flatMap {
@@ -79,6 +83,21 @@
                                     list.add(0, detail)
                                     Observable.just(list)
                                 }
+                                // If this second request errors, the page that already arrived is
+                                // still delivered, with the listed entry first when there is one.
+                                // Only an empty page passes the error on, since an empty list would
+                                // hide the failure.
+                                .onErrorResumeNext(Function<Throwable, ObservableSource<MutableList<HomeVideoBean>>> {
+                                    error ->
+                                    if (it.isEmpty()) {
+                                        Observable.error<MutableList<HomeVideoBean>>(error)
+                                    } else {
+                                        if (listed != null) {
+                                            list.add(0, listed)
+                                        }
+                                        Observable.just(list)
+                                    }
+                                })
                     } else {
                         // For a later page or an empty defaultVideo, the list is emitted exactly
                         // as received.
